A Bluetooth scan usually turns up many devices that report no name. The device list shows every one of them as the same fixed "unknown device" label, so the rows a user actually wants are hard to find. The screens using this list need a way to hide unnamed devices and to show them again when asked. Turning hiding off should bring back everything found so far, in the order it arrived, without a rescan. A device whose name only shows up on a later scan report should then appear. Default behaviour stays as it is today.

Today the adapter keeps one list, `devices`, and it is both the record of what was found and the list of rows shown. `addDevice` appends a device if `contains` does not find it and then redraws. In `onBindViewHolder`, a null or empty `getName()` turns into the fixed label "未知设备". Nothing lets a screen leave those rows out. Both heart-rate activities feed every scan result straight into `addDevice`, so the list fills with identical labels that the user cannot tell apart and rarely wants.

The obvious shortcut is to skip unnamed devices inside `addDevice`. That loses them for good. Switching the filter off later could not bring them back without a new scan. And a device that is skipped while its name is still unknown might never be offered again, because the scan callback decides when it reports. So I keep a second, private list, `allDevices`, that records every device reported in arrival order. `devices` keeps its role and its public name as the visible rows, so `getItemCount`, `onBindViewHolder` and the click tag work as they do now. A private `hideUnnamed` flag, false by default, decides which recorded devices become rows.

I put the name test in one helper, `hasName`, so the rule matches the one that bind already uses to choose the fallback label: non-null and length greater than zero. A second helper, `isShown`, returns true when hiding is off. Otherwise it returns `hasName`. A null device has no name, so when hiding is on it is never shown. When hiding is off it is handled as today, where bind returns early for it.

`addDevice` now records the device in `allDevices` if it is new there. Then, if the device is not already a row and `isShown` accepts it, it appends the device to `devices` and redraws. With the default flag this is exactly the old behaviour: a new device is added and redrawn, and a duplicate does nothing. The split into two checks matters when hiding is on. If the same device is reported again after its name has resolved, it is already in `allDevices` but not in `devices`. The second check now lets it through as a row. A duplicate that is still unnamed triggers no redraw. `removeDevice` drops the device from both lists and still redraws every time, as its existing comment says. `clear` empties both lists, so a fresh scan does not bring back devices from the last one when the filter is toggled.

The public switch is `setHideUnnamedDevices(boolean)`. Callers have to use it by name. If the value does not change it returns without work. Otherwise it stores the flag, rebuilds `devices` from `allDevices` through `isShown` in recorded order, and redraws once. Rebuilding from the full record keeps the arrival order. Removing or inserting items one at a time would risk putting a device that comes back in a different place from where it first appeared.

Here is an example. Suppose a scan reports device X named "HR-1", then device Y with a null name, then device Z named "Band". With the current code, and with the new code at its default, the rows are "HR-1", "未知设备", "Band". After `setHideUnnamedDevices(true)`, `devices` becomes X, Z and the rows are "HR-1", "Band". If Y is then reported again and `getName()` now returns "Strap", Y is appended, giving "HR-1", "Band", "Strap". Calling `setHideUnnamedDevices(false)` rebuilds from `allDevices` as X, Y, Z, which shows "HR-1", "Strap", "Band".

The class header comment describes entry, removal and redraws. It claims every `addDevice` redraws, which was already untrue for duplicates and is also untrue for unnamed devices when hiding is on. It also does not mention the filter or the record of all devices, so I rewrite that paragraph. The comment on `addDevice` about duplicates also needs to cover the hidden case. The bind code, the view holder and the listener wiring stay untouched. The activities compile unchanged because every call they make keeps its signature and its default result.

A test should build the adapter, add a named, an unnamed and another named device, and check that `getItemCount` is 3. It should then turn hiding on and expect 2, with the named ones in order. Re-adding the unnamed device while its name is still null should leave the count at 2. Turning hiding off should restore 3 in arrival order. After `clear`, toggling the flag must leave the count at 0. Removing a hidden device while hiding is on, then turning hiding off, must not bring that device back.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device, with the device name or a fixed
- * fallback label. Devices enter through addDevice and leave through removeDevice or clear, and
- * each of these asks for a full redraw with notifyDataSetChanged. The one click listener given to
+ * fallback label. Devices enter through addDevice and leave through removeDevice or clear. Every
+ * reported device is recorded, and setHideUnnamedDevices decides whether devices without a usable
+ * name become rows; switching it rebuilds the rows from the record in arrival order. Changes to
+ * the rows ask for a full redraw with notifyDataSetChanged. The one click listener given to
  * the constructor is attached to each row's container when the holder is created. Binding stores
  * the row's device as that container's tag, so the shared listener can tell which device was
  * tapped.
@@ -27,6 +29,10 @@
     public DebouncedClickListener listener;
     public ArrayList<BluetoothDevice> devices;
     public Context context;
+    // Every device reported so far, named or not, in arrival order. devices holds the rows shown.
+    private final ArrayList<BluetoothDevice> allDevices = new ArrayList<>();
+    // When true, devices without a usable name are kept out of devices.
+    private boolean hideUnnamed = false;
     public BluetoothDeviceAdapter(Context context, DebouncedClickListener listener) {
         this.listener = listener;
         this.devices = new ArrayList<>();
@@ -35,16 +41,21 @@
 
     /**
      * Duplicates are detected with contains, which relies on BluetoothDevice equality. A device
-     * already in the list is ignored, and no redraw happens.
+     * already shown is ignored, and no redraw happens. A device hidden for lacking a name is
+     * shown once it is reported again with a name.
      */
     public void addDevice(BluetoothDevice device) {
-        if (!devices.contains(device)) {
+        if (!allDevices.contains(device)) {
+            allDevices.add(device);
+        }
+        if (!devices.contains(device) && isShown(device)) {
             devices.add(device);
             notifyDataSetChanged();
         }
     }
 
     public void removeDevice(BluetoothDevice device) {
+        allDevices.remove(device);
         if (devices.contains(device)) {
             devices.remove(device);
         }
@@ -53,8 +64,39 @@
     }
 
     public void clear() {
+        allDevices.clear();
         devices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows devices without a usable name. The rows are rebuilt from every device
+     * reported so far, in arrival order.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        if (hideUnnamed == hide) {
+            return;
+        }
+        hideUnnamed = hide;
+        devices.clear();
+        for (BluetoothDevice device : allDevices) {
+            if (isShown(device)) {
+                devices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(BluetoothDevice device) {
+        return !hideUnnamed || hasName(device);
+    }
+
+    private boolean hasName(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        return name != null && name.length() > 0;
     }
 
     @Override
